The help dialog's list rows fetch colours through the deprecated `Resources.getColor(int)` call. The selected and unselected styling is also written out twice in mirrored if/else branches. The row styling should use the current colour lookup and state the selection difference once, with the same look as today.

When a help row is bound, the adapter compares `selectedRow_` with the row position. It then runs one of two branches that each make the same three calls: text colour, typeface and check-mark visibility. The only differences are the values passed. Both colour calls, and the optional override from `menuColors_`, go through `getResources().getColor(...)`, which has been deprecated since API 23. The duplicated branches make it easy to change one state and forget the other, even though the comment above them says the other rows are reset because recycled rows may still carry the old style.

The file already depends on the support library, since it extends its `DialogFragment`. So `ContextCompat.getColor` from the same library is the natural replacement, and it needs no API-level check. The adapter already stores a `context_` that it never uses, and I pass that to the lookup. It is the application context, which resolves plain colour resources the same way the fragment's resources do. I fold the two branches into a single `selected` boolean and three calls that choose their argument with a conditional. The colour call comes before the typeface and visibility calls, as it does now. If a lookup throws, the surrounding catch leaves the row in the same partially styled state as before. I considered leaving the branches alone and only swapping the colour calls. That would keep the mirrored duplication, which is the part most likely to drift.

The `menuColors_` override keeps its position after the selection styling, so a per-row colour still wins over blue and gray. It moves to the same `ContextCompat` lookup so that no deprecated call is left in the row binding. The new import is the only other change needed. A test should check that the selected row shows the check mark with bold blue text, and that after a selection change a recycled row goes back to gray, normal weight, with the check hidden.

For example, with `selectedRow_` at 0, position 0 binds as `color_blue_1`, `DEFAULT_BOLD` and `VISIBLE`, both now and after the change. Position 2 binds as `color_gray_1`, `DEFAULT` and `GONE` in both versions.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -219,19 +220,15 @@
 
                 // Only the selected row gets the blue bold text and the check mark. Others are
                 // reset, since recycled rows may still carry the old style.
-                if (selectedRow_ == position) {
-                    holder_.tvTitle.setTextColor(getResources().getColor(R.color.color_blue_1));
-                    holder_.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder_.ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder_.tvTitle.setTextColor(getResources().getColor(R.color.color_gray_1));
-                    holder_.tvTitle.setTypeface(Typeface.DEFAULT);
-                    holder_.ivCheck.setVisibility(View.GONE);
-                }
+                boolean selected = selectedRow_ == position;
+                holder_.tvTitle.setTextColor(ContextCompat.getColor(context_,
+                        selected ? R.color.color_blue_1 : R.color.color_gray_1));
+                holder_.tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                holder_.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 // 各行のテキストカラーはパラメータ指定した場合、これに上書きする
                 if (menuColors_ != null && menuColors_.length > 0) {
-                    holder_.tvTitle.setTextColor(getResources().getColor(menuColors_[position]));
+                    holder_.tvTitle.setTextColor(ContextCompat.getColor(context_, menuColors_[position]));
                 }
             } catch (Exception e) {
                 // Any error is logged and the row is returned without the rest of its setup.
